Ad runs before a cartoon can't be shortened. Every ad plays to its end, and the countdown in the corner only reports the remaining seconds. The host has no way to offer the common "skip after a few seconds" behaviour. The layout also has no manual way to end an ad early.

The host should be able to set how many seconds an ad must play before it can be skipped. Once that point is reached, the countdown shows a skip hint, and tapping it moves on exactly as if the ad had finished. Skipping stays off unless the host asks for it, so existing screens behave as today.

Today an ad only ends in one way: the player reports onPlayEnd, which calls playNextAd(). playNextAd() takes the ad in currentAdDetail and adds its getAdTime() times 1000 to playedAdTime. It then hands that ad to handleAdEnd(lastAd, true) and pulls the next item from adInfo. When the finished ad is the last one, handleAdEnd notifies onAdFinished, reports the over URLs, hides the layout and releases the player. handleAdEnd also has a manual branch (autoFinish false) that only hides, but nothing in the class calls it. The viewer therefore has no path that shortens a run, and the host can't switch one on.

The countdown lives in AdLayoutProgressUpdater. Every 500 ms it writes totalAdTime minus playedAdTime minus the player position, divided by 1000 and clamped at zero, followed by "S". That text view, adTimeRemainText, is where a skip hint naturally belongs. The viewer is already watching it, and it is refreshed on the same tick that knows the current position, so no new view or layout resource is needed.

I want one option: a skip offset in seconds, held in a field whose default is -1 so that skipping is off. A public setter stores it. When it is negative, nothing changes for existing hosts. The player view wires up the listener, setup(), onResume/onPause/onDestroy and the screen mode, and none of those has to change. The test that builds the layout and reads the adTimeRemain text also keeps seeing the plain "15S" form, because the offset is never set there.

For the skip action I route through playNextAd() instead of the unused manual branch of handleAdEnd. The manual branch only calls hide(). If a user skipped the last ad that way, the layout would disappear, but onAdFinished would never fire and the player would not be released. The host would probably sit waiting for the feature content. Going through playNextAd() treats a skipped ad exactly like a finished one. Its full getAdTime() is credited, the next item is loaded and its start and impression URLs are reported. Skipping the last ad runs the same end path: onAdFinished with its id, the over URLs, hide() and releasePlayer(). After that I hide the buffer overlay, as onPlayEnd does, so a stall on the skipped ad doesn't leave the overlay over the next one.

Crediting the full ad time is also what keeps the countdown honest. The next ad starts from position zero, so the remaining time has to drop by the whole skipped ad and not just the part that played. Take a run with totalAdTime 30000 whose first ad lasts 15 seconds, and a skip offset of 5. At position 6000 the tick shows (30000 − 0 − 6000) / 1000 = 24, written as "24S | 跳过". After a tap, playedAdTime becomes 15000 and the second ad loads. On the next tick at position 0 the text reads (30000 − 15000 − 0) / 1000 = 15, "15S", with no hint until that ad reaches 5000 ms. Without the skip, the same moment would show "24S" and the viewer would wait nine more seconds.

Whether an ad is skippable depends on several things. The offset must be non-negative and currentAdDetail must be set, which rules out the moment before the first item is pulled. The layout must be showing and no fail tip may be up. The position must have reached the offset times 1000L; I use a long so the multiplication can't overflow an int for an unusual offset. The isShowing() check matters after the run ends. currentAdDetail deliberately keeps the last item, the player is released, and the position is probably back at zero, so with an offset of 0 the hint would otherwise stay on. The fail-tip check keeps a failing ad from offering a skip while the retry panel is up. The retry path seeks back to lastPosition for that same item, and skipping underneath it would be confusing.

I put the text and the clickable state in one helper, so the tick and the error path cannot disagree. It computes the same remaining-seconds expression as today and appends the hint only when the ad is skippable. It also sets adTimeRemainText clickable to match. The updater keeps its role: it reads the position, calls the helper, toggles the loading layout and stores lastPosition. The old inline setText and its worked example go away, and the example moves into the helper's comment.

Clickability needs care. adTimeRemain probably sits inside the adLayout area whose click reports the ad and opens its link. A clickable child would swallow taps meant for the ad. So I register the click listener in setListeners() and set the view non-clickable straight away, because setOnClickListener turns clickable on. From then on only the tick enables it, and only while the ad is skippable. When it isn't, a tap on the countdown falls through to the ad as it does now. The click handler checks skippability again against the live position. Between ticks the clickable flag can lag by up to 500 ms, so a tap just after a skip, with the next ad at position zero, does nothing unless the offset is 0.

onError needs one extra line. It cancels the countdown loop and shows the fail tip, so without the extra line the last text, possibly still carrying the hint, would stay clickable for the whole failure. Calling the helper once after showLoadFail() fixes that. canSkip is false while the fail tip shows, so the hint is removed and clicks go back to the ad area. The retry button already reposts the updater, which restores the normal behaviour once the ad is playing again. I update onError's comment to say so.

Some edge cases remain. With an offset of 0, every ad is skippable from its first tick. That is what the value means, and a fast double tap can skip two ads in a row because the second check sees the new ad at position zero. An ad shorter than the offset never shows the hint and simply plays out. Pausing cancels the loop, so the hint stays frozen until onResume reposts it. That matches the countdown itself. The ad click report is unaffected because the skip view only takes taps while it is clickable.

The class header lists the features the layout adds, so it now names the optional skip as well. Nothing in the listener interface changes. A skipped final ad reaches the host through the existing onAdFinished. A new callback would break the anonymous listener the player view already implements.

A test should pin down a few things. With no offset set, the countdown text stays in the plain "NS" form and the view is not clickable. With an offset of 5 and a position past 5000, the text carries the hint and a click loads the next item with playedAdTime grown by that ad's full time. Skipping the last ad fires onAdFinished with its id and leaves isShowing() false. After onError, the hint is gone and the view is no longer clickable.

The approach is contained. There is one field, one public setter, and three private helpers for the skip decision, the skip action and the countdown text. There is also a listener registration and a call in onError. Everything it touches is already in the class: playNextAd(), reloadLayout.isFailTipShowing(), isShowing(), bufferLayout.hide() and PrintLog. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays a run of video ads from an AdInfo through an ExoPlayerController onto the surface of a
- * supplied ExoplayerView. It adds a countdown, loading and buffering overlays, a retry panel and
- * screen-mode controls. setup() must come first: it stores the ad list and the view, initialises
+ * supplied ExoplayerView. It adds a countdown, loading and buffering overlays, a retry panel,
+ * screen-mode controls and an optional skip offset that turns the countdown into a skip button.
+ * setup() must come first: it stores the ad list and the view, initialises
  * the controller and calls startAd(). startAd() resets the countdown, then playNextAd() pulls the
  * next item and loadAd() plays it. Each onPlayEnd advances until the last item ends; then the
  * listener hears onAdFinished and the player is released. One Handler runs the 500 ms countdown
@@ -89,6 +90,12 @@
     private long pausePosition = 0L;
 
     /**
+     * Seconds an ad must play before the countdown offers to skip it. A negative value, the
+     * default, keeps every ad unskippable. The host sets it through setSkipOffset().
+     */
+    private int skipOffsetSeconds = -1;
+
+    /**
      * Bound to the looper of the thread that builds the view, so posted updaters run there.
      * removeCallbacksAndMessages(null) cancels every pending updater at once.
      */
@@ -145,6 +152,21 @@
             }
         });
 
+        // 跳过广告：仅在可跳过时可点击，否则点击落到广告区域
+        adTimeRemainText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The clickable flag follows the 500 ms tick, so the live position is checked
+                // again before skipping.
+                if (canSkip(playerController.getCurrentPosition())) {
+                    skipCurrentAd();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the countdown tick enables it.
+        adTimeRemainText.setClickable(false);
+
         // 返回按钮，非全屏时不显示
         backButton.setOnClickListener(new OnClickListener() {
 
@@ -225,6 +247,9 @@
                 // tip; the retry button reposts it.
                 handler.removeCallbacksAndMessages(null);
                 reloadLayout.showLoadFail();
+                // Refreshed once with the fail tip up, so the skip hint goes away and taps reach
+                // the ad area until the retry button reposts the loop.
+                updateRemainText(playerController.getCurrentPosition());
                 loadingLayout.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onAdStopped();
@@ -427,6 +452,53 @@
                 hide();
             }
         }
+    }
+
+    /**
+     * Lets each ad be skipped once it has played the given number of seconds. The countdown then
+     * shows a skip hint, and a tap on it ends the current ad as if it had played out. A negative
+     * value turns skipping off again, which is the default.
+     */
+    public void setSkipOffset(int seconds) {
+        this.skipOffsetSeconds = seconds;
+    }
+
+    /**
+     * Ends the current ad early. It goes through playNextAd() like a natural end, so the ad's full
+     * getAdTime() is credited to the countdown. Skipping the last ad finishes the run with
+     * onAdFinished, its over URLs and the player release.
+     */
+    private void skipCurrentAd() {
+        PrintLog.d("AnimationAdVideoView", "跳过广告");
+        playNextAd();
+        bufferLayout.hide();
+    }
+
+    /**
+     * An ad can be skipped when an offset is set, an ad is current, the layout is showing, no fail
+     * tip is up and the position has reached the offset.
+     */
+    private boolean canSkip(long curPos) {
+        return skipOffsetSeconds >= 0
+                && currentAdDetail != null
+                && isShowing()
+                && !reloadLayout.isFailTipShowing()
+                && curPos >= skipOffsetSeconds * 1000L;
+    }
+
+    /**
+     * Writes the remaining seconds and, when the ad can be skipped, the skip hint. It makes the
+     * countdown clickable only then. Integer division truncates and negatives clamp to zero. For
+     * example, total 30000, played 10000 and position 4500 leave 15500, shown as 15S.
+     */
+    private void updateRemainText(long curPos) {
+        boolean skippable = canSkip(curPos);
+        String text = Math.max(0, (totalAdTime - playedAdTime - curPos) / 1000) + "S";
+        if (skippable) {
+            text += " | 跳过";
+        }
+        adTimeRemainText.setText(text);
+        adTimeRemainText.setClickable(skippable);
     }
 
     /**
@@ -484,9 +556,8 @@
         @Override
         public void run() {
             long curPos = playerController.getCurrentPosition();
-            // Integer division truncates and negatives clamp to zero. For example, total 30000,
-            // played 10000 and position 4500 leave 15500, shown as 15S.
-            adTimeRemainText.setText(Math.max(0, (totalAdTime - playedAdTime - curPos) / 1000) + "S");
+            // Remaining seconds, plus the skip hint once the current ad has reached the offset.
+            updateRemainText(curPos);
             // The loading layout shows while the position is under 10 and no fail tip is up, so it
             // covers the start of each ad and gives way to the retry panel.
             loadingLayout.setVisibility((curPos < 10 && reloadLayout.isFailTipShowing() == false) ? View.VISIBLE : View.GONE);
